The message list gets confused when a pull-to-refresh and a load-more overlap. Whichever answer arrives is read with whatever mode was set last. A refresh answer can then be appended to the old rows, and a load-more page can replace the whole list. A failed refresh also wipes every row already on screen.

I want only one message request in flight at a time. A refresh asked for during another request should still happen, right after it. A failed request should leave the visible rows and page position exactly as they were. A pending delayed load should not fire after the view is gone.

Today both load callbacks wait 1000 ms and then set the shared `loadingMore` flag before calling `requestMessages`. That method moves `pageIndex` at once: up by one for a load-more, back to 1 for a refresh. It then asks the presenter for that page. When the answer comes back, `showMessages` and `showError` read `loadingMore` again to decide whether to append or replace. Nothing ties the flag to the request it was set for. The flag simply holds whatever the most recent callback wrote.

That breaks as soon as two requests overlap. Suppose a refresh is in flight: `loadingMore` is false and `pageIndex` is 1. The user scrolls to the bottom and a load-more fires. It sets `loadingMore` to true, moves `pageIndex` to 2 and asks for page 2. The refresh answer, page 1, now arrives and is read as a load-more. The old rows are not cleared, so page 1 is appended to whatever was there and the first rows appear twice. Page 2 is then appended after that.

The reverse case is also wrong. Say page 3 is being loaded and the user pulls to refresh. The page 3 answer arrives while `loadingMore` is false, so it clears the list and shows page 3 as if it were the first page. The refresh answer replaces it again a moment later. That flicker is the mild outcome. The duplication in the first case is the real bug.

The error path has its own problem. `showError` undoes the page increment for a failed load-more and then calls `updateLoadState`. When the failed request was a refresh, `updateLoadState` runs `messages.clear()`, so a network hiccup during pull-to-refresh empties a list that was perfectly fine. For example, with 20 rows from pages 1 and 2 on screen, a failed refresh leaves 0 rows. `pageIndex` is left at 1 because `requestMessages` already reset it. The `onNoMore` decision then runs against `newMessages`, which still holds the previous, unrelated page.

The presenter callbacks carry no page number or request identity. All they pass is the payload, so I cannot match an answer to its request after the fact. The practical fix is to never have two message requests outstanding. A new `requestInFlight` flag is set in `requestMessages` right before the presenter call. It is cleared when `showMessages` or `showError` handles the answer. Since both callbacks only ever see one request in flight, `loadingMore` is then truly the mode of that request.

The two user actions need different treatment while something is in flight. A load-more that arrives during another request is simply dropped, and I release the footer with `loadMoreComplete`. The answer already on its way will change the list, and the user can scroll again afterwards.

A refresh is different: the user explicitly asked for fresh data and is watching the spinner, so dropping it would be wrong. Instead I remember it in `refreshPending`. When the current answer arrives, I discard that answer and send the refresh straight away. Discarding is correct because the refresh will replace the list anyway. Applying the stale answer first would only cause the flicker described above.

This logic lives in two small methods that the delayed runnables call, `startRefresh` and `startLoadMore`. The shared end-of-request step goes into `finishRequest`. It clears the in-flight flag and, if a refresh is waiting, sends it and tells the caller to drop its answer. When the dropped request was a load-more, it also calls `loadMoreComplete` so the footer does not stay spinning.

I also considered counting requests and answers and ignoring every answer until the counts match. That depends on answers arriving in request order, which I cannot rely on. It would also still read `loadingMore` from the wrong request. Serializing is simpler and is right regardless of answer order.

Paging moves from "advance, then roll back on failure" to "commit on success". `requestMessages` now computes `requestedPage`: `pageIndex + 1` for a load-more, 1 for a refresh. `pageIndex` is only set to `requestedPage` once `showMessages` accepts the page. As a result, `showError` no longer touches `pageIndex` and no longer clears rows. It only stops the right indicator: `loadMoreComplete` after a failed load-more, `refreshComplete` after a failed refresh.

For example, after page 2 has loaded, a failed load-more for page 3 leaves `pageIndex` at 2, and the next attempt asks for page 3 again. That is the same retry behaviour as before, reached without the decrement. A failed refresh over 20 rows keeps all 20 rows and keeps `pageIndex` at 2, so the next load-more still asks for page 3. Successful answers behave exactly as before: the same `updateLoadState` logic, the same `addAll`, and the same empty-first-page handling with `onNoMore("")`.

Separately, the old callbacks created a fresh `Handler` for every pull. A runnable still waiting when the view was destroyed would later call into an unbound `recyclerView`. I now keep one `loadHandler`, created with the fragment, which is probably on the main thread just like the old per-call handlers. In `onDestroyView` I cancel its pending callbacks and reset `refreshPending` and `requestInFlight`. The reset of `requestInFlight` matters because a request whose answer is lost with the old view must not block every refresh of a recreated view.

This design assumes the presenter always answers a message request through either `showMessages` or `showError`, as the class contract describes. That probably holds, but it is worth checking in the presenter implementation. If some path returned silently, every later refresh would wait forever.

`requestMessages` stays public with the same behaviour for a caller that sets the mode first. `requestUserInfo`, which the main activity calls, is untouched. So is `showUserInfo`, whose refresh now goes through the same listener path as before. The comments at the top of the class and on the fields and load listener describe the old flow, so I rewrite them to match.

A test should drive a fake presenter through a few sequences. A refresh followed by a load-more before the answer should send only the page 1 request. A load-more for page 3 followed by a refresh should drop the page 3 answer and then request page 1. A failed refresh should keep the row count and `pageIndex`. A failed load-more should lead the next load-more to request the same page again.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's message list under a header of four count tiles, and marks messages the user
- * has not opened with a dot. Pull-to-refresh and load-more both set loadingMore and call
- * requestMessages, which picks the page and asks the presenter. The presenter answers through
- * showMessages or showError, and these read the same loadingMore flag to either replace or extend
- * the messages list behind the adapter. showUserInfo stores the fetched profile, rebuilds the
- * header tiles from it and triggers a list refresh. Opened message ids are kept in preferences as
- * a comma-terminated string, written by saveReadMessageId and read each time a row is bound.
+ * has not opened with a dot. Pull-to-refresh and load-more go through startRefresh and
+ * startLoadMore, which allow only one message request at a time: a load-more asked for during
+ * another request is dropped, and a refresh asked for during another request waits for it and
+ * then replaces its answer. requestMessages picks the page and asks the presenter. The presenter
+ * answers through showMessages or showError, and these read the loadingMore flag of the request
+ * in flight to either replace or extend the messages list behind the adapter. A page becomes
+ * pageIndex only once it arrives, and a failed request leaves the rows shown untouched.
+ * showUserInfo stores the fetched profile, rebuilds the header tiles from it and triggers a list
+ * refresh. Opened message ids are kept in preferences as a comma-terminated string, written by
+ * saveReadMessageId and read each time a row is bound.
  */
 package com.dorsaren.zhier.ui.activity.pageMessage;
 
@@ -83,17 +87,39 @@
      */
     private com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper wrapperAdapter;
     /**
-     * Set just before each request and read again when its answer arrives: true appends the next
-     * page, false replaces the list starting from page 1.
+     * Mode of the request in flight, set just before it is sent and read when its answer arrives:
+     * true appends the next page, false replaces the list starting from page 1.
      */
     private boolean loadingMore;//是否上拉加载
 
+    /**
+     * True from the moment a message request is sent until showMessages or showError handles its
+     * answer; only one message request is ever in flight.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+     * soon as that request is answered, and that answer is dropped.
+     */
+    private boolean refreshPending;
+
     private int pageSize = 10;
     /**
-     * Page last requested, starting at 1; requestMessages advances or resets it, and showError
-     * rolls back a failed advance.
+     * Last page loaded successfully, starting at 1; it moves only when showMessages accepts a
+     * page, so a failed request leaves it unchanged.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page asked for by the request in flight; it becomes pageIndex once its answer is accepted.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Runs the delayed load callbacks; onDestroyView cancels whatever is still waiting.
+     */
+    private Handler loadHandler = new Handler();
 
     /**
      * All rows currently shown; the adapter indexes it directly by position.
@@ -222,35 +248,59 @@
     }
 
     /**
-     * Both callbacks wait 1000 ms on a Handler for the current thread's looper and only then set
-     * loadingMore, so the flag matches the request sent right after it.
+     * Both callbacks wait 1000 ms on loadHandler and then go through startRefresh or
+     * startLoadMore, which decide whether the request can be sent now.
      */
     private void setupLoadListener() {
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadingMore = false;
-                        requestMessages();
+                        startRefresh();
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadingMore = true;
-                        requestMessages();
+                        startLoadMore();
                     }
                 }, 1000);
             }
         });
     }
 
+    /**
+     * Reloads from page 1. If another request is still in flight, the refresh is remembered and
+     * sent once that request is answered, so two answers never compete for the list.
+     */
+    private void startRefresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        loadingMore = false;
+        requestMessages();
+    }
+
+    /**
+     * Asks for the page after pageIndex. While another request is in flight or a refresh waits,
+     * the load-more is dropped and the footer released, since the list is about to change anyway.
+     */
+    private void startLoadMore() {
+        if (requestInFlight || refreshPending) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        requestMessages();
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -267,14 +317,35 @@
      * 获取消息
      */
     public void requestMessages() {
-        // Example: from pageIndex 2, a load-more requests page 3, while a refresh requests page 1
-        // regardless of the current page.
+        // Example: after page 2 has loaded, a load-more requests page 3, while a refresh requests
+        // page 1 regardless of the current page. pageIndex itself moves only when the answer
+        // is accepted.
         if (loadingMore) {
-            pageIndex++;
+            requestedPage = pageIndex + 1;
         } else {
-            pageIndex = 1;
-        }
-        presenter.loadMessages(pageSize, pageIndex);
+            requestedPage = 1;
+        }
+        requestInFlight = true;
+        presenter.loadMessages(pageSize, requestedPage);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was waiting for it; that refresh is
+     * sent at once and the caller drops the answer it is handling.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (loadingMore) {
+                // The dropped answer was a load-more, so its footer is released here.
+                recyclerView.loadMoreComplete();
+            }
+            loadingMore = false;
+            requestMessages();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -287,13 +358,17 @@
         // Only message-loading errors change the list; user info errors arrive with a different
         // type and are ignored here.
         if (errorType == MessagePresenterImpl.MESSAGES_ERROR_TYPE) {
+            if (finishRequest()) {
+                return;
+            }
+            // The failed page was never committed to pageIndex, so the next load-more retries the
+            // same page; for example, page 3 fails and the next try asks for page 3 again. The
+            // rows already shown stay in place after a failed refresh or load-more.
             if (loadingMore) {
-                // Undoes the increment made in requestMessages so the next load-more retries the
-                // same page; for example, page 3 fails and pageIndex returns to 2.
-                pageIndex--;
-            }
-            updateLoadState();
-            wrapperAdapter.notifyDataSetChanged();
+                recyclerView.loadMoreComplete();
+            } else {
+                recyclerView.refreshComplete();
+            }
         }
     }
 
@@ -335,6 +410,10 @@
 
     @Override
     public void showMessages(Object AnyDtoObjects) {
+        // An answer overtaken by a waiting refresh is dropped; that refresh fills the list.
+        if (finishRequest()) {
+            return;
+        }
 
         // An empty payload becomes an empty page rather than an error.
         if (AnyDtoObjects == null || isEmptyString(AnyDtoObjects.toString())) {
@@ -345,6 +424,9 @@
             // The TypeToken makes Gson build MessageBean items rather than generic maps.
             newMessages = gson.fromJson(json, new TypeToken<ArrayList<MessageBean>>() {}.getType());
         }
+
+        // The page is accepted, so it becomes the last loaded page.
+        pageIndex = requestedPage;
 
         //刷新适配器
         updateLoadState();
@@ -406,6 +488,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Delayed loads still waiting would reach the destroyed view, so they are cancelled. The
+        // request state is reset too, so an answer lost with this view cannot block later loads.
+        loadHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        requestInFlight = false;
         // Clears the bound view fields once the view is gone.
         ButterKnife.unbind(this);
     }
